The loading/tv indicator on video buttons does not reliably reflect ad availability. Once the tv is showing, it stays up even after `Config_Game.videoAdsReady` is cleared, so the button can advertise a video that cannot play.

The spinner has three further faults:
- It turns one degree per frame, so its speed depends on the frame rate.
- It pivots on its corner unless `setTvPos` happens to be called.
- It sits 10 px below the tv it is documented to be centred on.

The icons should follow the flag in both directions. The spinner should turn at a steady rate about its own centre, centred on the tv.

Today the constructor reads `Config_Game.videoAdsReady` once and shows either the tv or the loading icon. After that, `act` only looks at the flag while the loading icon is visible, and then only to switch from loading to the tv. There is no path back. Once the tv is up, nothing in `act` hides it again. If the ad becomes unavailable, for example because it has just been watched and the ad system clears the flag, the button keeps showing the tv. It looks ready when it is not. The only thing that brings the spinner back is a click, and a click made while the flag is set is undone on the very next frame.

The spin is also frame-based. `loading.setRotation(loadRotate -= 1)` subtracts one degree per `act` call and ignores `delta`. At 30 frames per second that is 30 degrees per second. At 120 frames per second it is 120 degrees per second. So the spinner's speed depends on the device rather than on time. `loadRotate` also keeps falling without bound, which is harmless for a while but pointless.

The pivot is the third fault. `loading.setOrigin(Align.center)` is only called inside `setTvPos`. An `Image` built from a region starts with its origin at the bottom-left corner. Any button whose owner never calls `setTvPos` rotates the spinner around that corner, so it swings in a circle instead of turning in place. The open button in the gift screen is set up with `setSize` and `setPosition` but probably without `setTvPos`, so it is likely affected.

Finally, `setTvPos` places the tv with `Align.left` at `getHeight() / 2 + 10`, so the tv's vertical centre is 10 px above the middle. The loading icon is centred at `getHeight() / 2`, even though the doc comment says it is centred on the tv. For the 209 px tall buttons used everywhere, the tv centre sits at y 114.5 and the spinner centre at 104.5. The spinner visibly drops when it replaces the tv. Using `tv.getX(Align.center)` for x but not `tv.getY(Align.center)` for y looks like an oversight rather than a choice.

For the state, I want one small helper that sets `tv` visible when ready and `loading` visible when not. The constructor uses it instead of its if/else, which also tidies the mis-indented line there. `act` calls it whenever the shown state disagrees with the flag. The disagreement is easy to test: `loading.isVisible() == Config_Game.videoAdsReady` means the loading icon is showing while ads are ready, or hidden while they are not.

I considered calling the helper unconditionally every frame, which would also be correct and cheap. The explicit check reads better and says what `act` is for. I am keeping the click listener as it is. It still hides the tv and shows loading on a click. With the flag set, the next `act` restores the tv just as before, so the one-frame behaviour the header describes stays the same. Holding the spinner for some minimum time after a click would be a behaviour change nobody asked for.

For the spin, I add a constant of 60 degrees per second and subtract `LOAD_DEGREES_PER_SECOND * delta`. Sixty degrees per second matches today's look at 60 frames per second, so on typical devices nothing changes. At 30 fps the step becomes 2 degrees per frame instead of 1. At 120 fps it becomes 0.5 degrees per frame instead of 1. Wrapping with `% 360f` keeps the angle within one turn. Java's remainder on a negative float stays in the range (-360, 0], so the direction of turn is unchanged. The rotation still only advances while the loading icon is visible. It happens before the state check, as before, so a hidden spinner does not accumulate angle.

For the pivot, I set the loading icon's origin to its centre right after creating it in the constructor. Its size comes from the region and does not change later, so the origin stays correct whether or not `setTvPos` is ever called. The `setOrigin` call inside `setTvPos` then becomes redundant, and I drop it. In `setTvPos`, the loading icon's y becomes `tv.getY(Align.center)`, so both icons share a centre. I will update the doc comment to state that the tv's centre sits 10 px above the middle. The content's placement is untouched.

What callers see:
- The spinner reappears when the flag drops.
- It turns at 60 degrees per second everywhere.
- It spins in place even without `setTvPos`.
- After `setTvPos` it sits 10 px higher than before.

Nothing is renamed. `loadRotate` keeps its name and type, and `VideoCoinButton` still overrides `act` and calls `super.act(delta)`, so the subclass is unaffected. The header comment needs rewriting because it currently says `act` only switches back to the tv.

A test should pin down the following:
- Flipping `Config_Game.videoAdsReady` from true to false makes the next `act` show the loading icon and hide the tv.
- Flipping it back restores the tv.
- Two `act` calls of 0.5 s each rotate the spinner by -60 degrees in total.
- After `setTvPos`, the loading icon's centre y equals the tv's centre y.
- Before `setTvPos`, the origin already sits at half the icon's width and height.

@@ -1,8 +1,9 @@
 /*
- * Wraps a content actor with a background, a tv icon and a loading icon. It shows the tv when
- * Config_Game.videoAdsReady is set and the spinning loading icon otherwise. A click switches to
- * loading, and act spins the loading icon and switches back to the tv as soon as the flag is set.
- * A click made while the flag is still set therefore shows loading for one frame only.
+ * Wraps a content actor with a background, a tv icon and a loading icon. It shows the tv while
+ * Config_Game.videoAdsReady is set and the loading icon while it is not, and act keeps the two in
+ * step with the flag in both directions. The loading icon spins about its centre at a fixed rate
+ * per second, whatever the frame rate. A click switches to loading, so a click made while the flag
+ * is still set shows loading for one frame only.
  */
 package game.fyy.core.actor;
 
@@ -25,8 +26,13 @@
 
     protected float loadRotate;
 
+    /** Spin speed of the loading icon, in degrees per second. */
+    protected static final float LOAD_DEGREES_PER_SECOND = 60f;
+
     public VideoButton(Actor contain) {
         loading = new Image(Resources.findRegion("loading"));
+        // Spin in place even when setTvPos is never called.
+        loading.setOrigin(Align.center);
         tv = new Image(Resources.findRegion("tv"));
         this.contain = contain;
         NinePatch np = new NinePatch(Resources.findRegion("buttonBg4"), 50, 50, 45, 45);
@@ -35,13 +41,7 @@
         addActor(this.contain);
         addActor(tv);
         addActor(loading);
-        if (Config_Game.videoAdsReady) {
-            tv.setVisible(true);
-            loading.setVisible(false);
-        } else {
-            tv.setVisible(false);
-           loading.setVisible(true);
-        }
+        showAdState(Config_Game.videoAdsReady);
 
         addListener(new ClickListener() {
             @Override
@@ -54,13 +54,12 @@
     }
 
     /**
-     * Needs the height set first. The tv goes at x, loading is centred on it, and the content
-     * starts 20 px right of the tv's right edge.
+     * Needs the height set first. The tv goes at x with its centre 10 px above the middle, loading
+     * is centred on it, and the content starts 20 px right of the tv's right edge.
      */
     public void setTvPos(float x) {
         tv.setPosition(x, getHeight() / 2 + 10, Align.left);
-        loading.setOrigin(Align.center);
-        loading.setPosition(tv.getX(Align.center), getHeight() / 2, Align.center);
+        loading.setPosition(tv.getX(Align.center), tv.getY(Align.center), Align.center);
         contain.setPosition(tv.getX(Align.right) + 20, getHeight() / 2, Align.left);
     }
 
@@ -85,13 +84,22 @@
     public void act(float delta) {
         super.act(delta);
         if (loading.isVisible()) {
-            // Rotation drops by 1 degree per act call while loading shows.
-            loading.setRotation(loadRotate -= 1);
-            if (Config_Game.videoAdsReady) {
-                loading.setVisible(false);
-                tv.setVisible(true);
-            }
+            // Turns clockwise at a fixed rate per second while loading shows, and wraps so the
+            // angle stays within one turn.
+            loadRotate = (loadRotate - LOAD_DEGREES_PER_SECOND * delta) % 360f;
+            loading.setRotation(loadRotate);
+        }
+        // Loading showing while ads are ready, or hidden while they are not, means the icons are
+        // out of step with the flag.
+        if (loading.isVisible() == Config_Game.videoAdsReady) {
+            showAdState(Config_Game.videoAdsReady);
         }
     }
 
+    /** Shows the tv when ready and the loading icon otherwise. */
+    protected void showAdState(boolean ready) {
+        tv.setVisible(ready);
+        loading.setVisible(!ready);
+    }
+
 }
